The translucent web view screen picks its exit animation by reading the shared UriHandler transition type again when it finishes. If another page changes that shared value while this one is open, this page leaves with the wrong animation, or with none. A page that slid up from the bottom should slide back down the same way. A missing (null) transition type currently crashes both the enter and the exit path. It should fall back to the default open animation. The enter and exit choices should also stay consistent with each other.

The screen decides its animations in two places. In dealWithParamAfterSetview it reads UriHandler.instance.getTransitionType(), logs it, and switches on its hashCode to call overridePendingTransition with the bottom pair, with 0 and 0, or with the default open pair. In dealWithParamBeforeFinish it reads UriHandler.instance.getTransitionType() a second time and runs a near copy of the same switch. The two switches differ in shape. The first one uses fallthrough with break, and the second uses early returns, a break in one case and none in the other. Those differences are explained by long comments.

The weakness I want to fix is the second read. UriHandler.instance is a single shared object. The value it reports at finish time is whatever was last put there, and that is probably not tied to this page. If this translucent page opens another page that also sets a transition type, the value seen at finish belongs to the newer page. The exit animation is meant to mirror how this page came in. It should depend on what this page was opened with, not on whatever is current when the back press arrives.

A concrete case shows the problem. This page is opened with "bottom_to_top", so it enters with xhswebview_bottom_in and xhswebview_bottom_out. Before it closes, another page sets the shared type to "none". Today dealWithParamBeforeFinish reads "none" and calls overridePendingTransition(0, 0), so the sheet that slid up simply vanishes. After the change, the page remembers "bottom_to_top" from setup and leaves with the bottom pair again. When nothing else touches the shared value, both versions give the same result.

The second gap is null. Both methods call transitionType.hashCode() directly. If getTransitionType() returns null, the current code throws a NullPointerException during setup and again before finish. That means the screen crashes instead of animating. Every string that is not one of the two known types already gets the default open pair, so null should get it too. I get that for free by putting the constant first in the equals comparison, with no separate null check.

I considered keeping the two switches and only storing the string, but that leaves two copies of the type-to-animation mapping. They would need to stay in step by hand, and it keeps the hash-then-equals structure whose odd fallthrough needs a paragraph of explanation each time. A single private applyTransition method with a plain if, else if, else chain on equals says the same thing directly. Both entry points call it, so enter and exit can no longer drift apart.

The chain keeps the existing results for every non-null input. I checked the collision paths the old comments describe. In the entry switch, a string that shares the hash of "bottom_to_top" but differs in text falls through to the "none" check, fails it, and ends in default. A string sharing the hash of "none" goes to default too. In the exit switch, the first case breaks out to the trailing default call, and the second case drops out of the switch to the same call. Every non-matching string ends on the open pair in both methods, which is exactly what the else branch gives. Matching stays exact and case-sensitive, so "BOTTOM_TO_TOP" still gets the default pair.

The two known type strings become private constants, TRANSITION_BOTTOM_TO_TOP and TRANSITION_NONE. Their values are the same literals the switches compare against today, so nothing that sets the shared type needs to change. Because they are private, nothing outside the class can start depending on them.

For the remembered value I add a private field, pageTransitionType, set in dealWithParamAfterSetview right after the shared read. A null reading is now valid, so the field alone cannot tell "recorded null" apart from "never recorded". A second private boolean, pageTransitionTypeRecorded, settles that. dealWithParamBeforeFinish uses the stored value when the flag is set. Otherwise it falls back to reading UriHandler.instance as it does today. That fallback matters if finish runs without setup ever having run; in that case the old behaviour is the best guess available.

I keep the new members private and give them names unlikely to clash with anything in WebViewActivityV2. Even if the parent has a field with a similar name, a private field here only shadows it within this class. The public surface stays the same. dealWithParamAfterSetview, dealWithParamBeforeFinish, viewCache and the two cache methods keep their signatures. PageRouter builds an Intent for WebViewTranslucentActivity.class, and that needs nothing new.

The rest of dealWithParamAfterSetview stays as it is. The "transition type is: " log line still prints the raw value, including "null" when it is null, which is plain string concatenation. The background log, hideNavi, toggleNativeLoading(true), the transparent container and web view backgrounds, and applyLegacyLayerType come after the animation call, in the same order. Only the animation choice in front of them becomes a single call.

The comments need attention. The file header says the same transition type chooses the exit animation before finishing. That is no longer exact, since it is now the type recorded at setup, read from UriHandler only when none was recorded. I rewrite that sentence and mention the null fallback. The two long comments about hash collisions go away along with the switches. The helper's own comment states the rule: exact match or default, null included.

A test should pin down several cases. "bottom_to_top" must give the bottom pair on both enter and exit. "none" must give 0 and 0 on both, and any other string must give the open pair. Null must no longer throw and must give the open pair on both paths. For the regression, run setup with "bottom_to_top", change the value returned by UriHandler.instance to "none", then call dealWithParamBeforeFinish and expect the bottom pair. A last case calls dealWithParamBeforeFinish with no prior setup and expects whatever the shared value says.

One edge case I leave alone is activity recreation. The stored field lives on the instance. If the system recreates the screen, setup probably runs again and reads the shared value afresh, as it does today. Carrying the value through saved state would touch lifecycle methods that the parent class probably also overrides, and that needs checking first. Making the common path correct does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Web view screen for pages drawn over the previous screen. After the layout is set, the
  * transition type reported by UriHandler picks the enter animation: "bottom_to_top", "none", or
- * the default open animation for anything else. The screen then hides navigation, turns on native
- * loading, and makes the container and web view backgrounds transparent before applying the legacy
- * layer type. Before finishing, the same transition type chooses the exit animation.
+ * the default open animation for anything else, a missing type included. The screen then hides
+ * navigation, turns on native loading, and makes the container and web view backgrounds
+ * transparent before applying the legacy layer type. The transition type read at setup is kept,
+ * and before finishing it chooses the exit animation, so a later change to the shared value does
+ * not change how this page leaves. Only if setup never recorded a type is UriHandler read again.
  */
 package com.lorvodex.xywebview.activity;
 
@@ -29,26 +31,34 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Transition type that slides the page up from the bottom.
+    */
+   private static final String TRANSITION_BOTTOM_TO_TOP = "bottom_to_top";
+
+   /**
+    * Transition type that shows and hides the page without animation.
+    */
+   private static final String TRANSITION_NONE = "none";
+
+   /**
+    * Transition type read from UriHandler when this screen was set up. The exit animation uses it
+    * so that a later page changing the shared value cannot change how this page leaves.
+    */
+   private String pageTransitionType;
+
+   /**
+    * Whether pageTransitionType holds the value read at setup. A null type is a valid reading, so
+    * the field alone cannot tell.
+    */
+   private boolean pageTransitionTypeRecorded;
+
    public void dealWithParamAfterSetview() {
       String transitionType = UriHandler.instance.getTransitionType();
+      this.pageTransitionType = transitionType;
+      this.pageTransitionTypeRecorded = true;
       WebLogger.log("transition type is: " + transitionType);
-      // The switch matches the hash first and then checks equals. A string that shares a hash but
-      // differs in text falls through from the bottom_to_top case into the "none" check and on to
-      // default, so only exact matches get the special animations.
-      switch(transitionType.hashCode()) {
-      case -1085344219:
-         if (transitionType.equals("bottom_to_top")) {
-            ((Activity)this).overridePendingTransition(R.anim.xhswebview_bottom_in, R.anim.xhswebview_bottom_out);
-            break;
-         }
-      case 3387192:
-         if (transitionType.equals("none")) {
-            this.overridePendingTransition(0, 0);
-            break;
-         }
-      default:
-         ((Activity)this).overridePendingTransition(R.anim.xhswebview_activity_open_enter, R.anim.xhswebview_activity_open_exit);
-      }
+      this.applyTransition(transitionType);
 
       // The background is fixed to "transparent" and is used only in the log line.
       String background = "transparent";
@@ -77,25 +87,24 @@
    }
 
    public void dealWithParamBeforeFinish() {
-      String transitionType = UriHandler.instance.getTransitionType();
-      // Matched cases return early here. On a hash match with different text, the bottom_to_top
-      // case breaks and the "none" case drops out of the switch, so both reach the default open
-      // animation below.
-      switch(transitionType.hashCode()) {
-      case -1085344219:
-         if (transitionType.equals("bottom_to_top")) {
-            ((Activity)this).overridePendingTransition(R.anim.xhswebview_bottom_in, R.anim.xhswebview_bottom_out);
-            return;
-         }
-         break;
-      case 3387192:
-         if (transitionType.equals("none")) {
-            ((Activity)this).overridePendingTransition(0, 0);
-            return;
-         }
+      // Leave the way this page came in. Only when setup never recorded a type is the shared value
+      // read here.
+      String transitionType = this.pageTransitionTypeRecorded ? this.pageTransitionType : UriHandler.instance.getTransitionType();
+      this.applyTransition(transitionType);
+   }
+
+   /**
+    * Applies the animation pair for a transition type. Only exact matches of the known types get
+    * their special animation; anything else, null included, gets the default open animation.
+    */
+   private void applyTransition(String transitionType) {
+      if (TRANSITION_BOTTOM_TO_TOP.equals(transitionType)) {
+         ((Activity)this).overridePendingTransition(R.anim.xhswebview_bottom_in, R.anim.xhswebview_bottom_out);
+      } else if (TRANSITION_NONE.equals(transitionType)) {
+         ((Activity)this).overridePendingTransition(0, 0);
+      } else {
+         ((Activity)this).overridePendingTransition(R.anim.xhswebview_activity_open_enter, R.anim.xhswebview_activity_open_exit);
       }
-
-      ((Activity)this).overridePendingTransition(R.anim.xhswebview_activity_open_enter, R.anim.xhswebview_activity_open_exit);
    }
 
    /**
